The response mapper only understands a plain bean class as the callback's type argument. A callback declared for a list, such as one expecting a JSON array of items, fails before parsing. Inside beans, a field declared as a list of lists, an untyped list, or an array also fails with a cast error. All of these end in onFailure even though the JSON is fine. Top-level JSON arrays should map onto list and array callback types. Nested generic lists, untyped lists and array fields should map by their declared types. Existing bean and String callbacks must behave exactly as they do now.

Today convert finds the type argument by climbing the subclass chain. It treats String as the raw body. Every other argument goes through `(Class<?>) target` and is handed to toBean together with `new JSONObject(body)`. That cast assumes the argument is always a plain class. For `new NofHttpCallBack<List<Item>>() {}`, getActualTypeArguments()[0] is a ParameterizedType. The cast throws ClassCastException only after the JSONObject constructor has parsed the body. The result is that no callback can receive a JSON array, even though list endpoints are a normal thing to call. Worse, the JSONObject constructor rejects an array body before the cast is even reached, as the comment above that line admits.

The same assumption sits deeper, in the List branch of toValue. It casts genericType to ParameterizedType and the element type to Class<?>. Three field shapes break there. A raw `List items` field has a plain class as its generic type, so the first cast fails. A `List<List<Integer>>` field has a ParameterizedType element, so the second cast fails. A `List<? extends Item>` field has a WildcardType element and fails the same way. Array fields such as `int[]` or `Item[]` fall through every branch to the final `toBean((JSONObject) value, type)`. That throws ClassCastException because the value is a JSONArray.

I want one idea to carry through: work with Type rather than Class, and derive the class only when it is needed. A small rawClass helper gives the class for a plain class and the raw type for a parameterized type. For a generic array it gives the array class of its component, built through Array.newInstance with length 0. A type variable names no class. That happens for the X of something declared `A<X> extends NofHttpCallBack<X>`, where the loop stops at A and finds X. For that case the helper throws IllegalArgumentException with the type in the message. Today the same case throws ClassCastException. Either way OkHttpClient probably routes the exception to onFailure, so callers notice only a clearer message.

A separate upperBound helper turns a wildcard into its first upper bound. I apply it only to list element types, because wildcards can only appear there. A superclass's type argument cannot be a wildcard, and neither can an array component. `List<? extends Item>` therefore maps its elements as Item. A lone `?` resolves to Object.

I considered parsing the body with JSONTokener.nextValue and then dispatching on whatever comes back. The code suggests this by already having a generic toValue. But for a bean target it would turn a non-object body into a ClassCastException instead of today's JSONException. So convert decides from the target instead. A target whose raw class is a List or an array parses the body with `new JSONArray(body)` and passes it to toValue with the full target type. Every other target still parses with `new JSONObject(body)` and calls toBean with the raw class. For the bean callbacks in use today, such as `NofHttpCallBack<NofBaseBean>` and the LoginCallBack subclass, rawClass returns the same class. They take the exact path they take now. String targets return before any of this.

One side effect is welcome. A parameterized bean target like `Page<Item>` used to fail at the cast. Now it maps through toBean onto Page's fields by name. A field declared with the type variable still erases to Object there, which is how such a field has always behaved inside a bean.

The List branch now takes the element type from a ParameterizedType when there is one and falls back to Object for a raw List. It resolves wildcards, computes the element class once, and recurses with both the class and the full element type. Nested generic lists then work at any depth. When the element class is Object, whether from a raw List, `List<?>` or `List<Object>`, I keep the JSON value as it is. This matches what an untyped list can honestly promise. Sending it to toBean would only produce a bare Object or a cast failure. Null elements still become null, as before.

The new array branch follows the same pattern. The element type comes from GenericArrayType.getGenericComponentType when the declared type is generic, like `List<Integer>[]`. Otherwise it is the component class. The result is built with Array.newInstance at the JSON array's length. I skip null elements instead of setting them, so they stay null in object arrays and 0 or false in primitive arrays. Array.set unboxes the Integer that toValue returns into an int slot, so primitive arrays need nothing special. Object components keep raw JSON values, just as in lists. The branch comes after the List branch and before the bean fallback. No earlier branch matches an array class, so scalar handling is untouched.

Two examples show the difference. Take a callback declared for `List<Item>` with body `[{"id":1},{"id":"2"}]`. Today it ends in onFailure with a JSONException from the JSONObject constructor in convert. Afterwards it delivers a two-element ArrayList of Item with ids 1 and 2, the second parsed from text by the existing int rule. Take a bean whose field `int[] scores` meets `[1,"2",null]`. Today the whole response fails at `(JSONObject) value`. Afterwards the field holds 1, 2 and 0. A `List<List<Integer>> grid` given `[[1,"2"],[3]]` becomes [[1,2],[3]] instead of failing on the element cast.

Some edge cases keep their current behaviour on purpose. A list or array target with an object body now fails with JSONException from the JSONArray constructor. That is the same kind of error a bean target gets for an array body. A list field whose JSON value is an object still fails on the JSONArray cast. The List branch still returns an ArrayList, so a field declared as some other List implementation still fails in field.set, exactly as before. Only the Object shortcut for element types is new. It applies inside lists and arrays only, so a field declared as Object is still handled as it is today.

Comments need to follow the change. The file header says the body is always parsed as a JSON object and that recursion covers objects and lists. The class javadoc says any non-String class gets the body mapped onto its fields. The comment in convert about top-level arrays becomes wrong for list targets. The List branch comment should mention nested and untyped lists. I need three new imports, Array, GenericArrayType and WildcardType, all from java.lang.reflect, kept in the existing alphabetical order.

Tests should pin down several cases. The first is a list callback over a top-level array of beans, including a null element. Next come nested lists with mixed number and text values, and a raw list that keeps its JSONObject elements. Primitive and bean arrays need coverage, with a null left at its default. A generic-array field should map too. A wildcard list should map through its bound. A type-variable target should fail with IllegalArgumentException. The existing bean and String callbacks should be checked to produce identical results.

@@ -1,9 +1,10 @@
 /*
  * Holds no-op hooks plus the conversion that turns a response body into T. convert climbs from the
  * runtime subclass to the class that directly extends NofHttpCallBack and takes its type argument.
- * String, or no argument found, returns the body unchanged. Otherwise the body is parsed as a JSON
- * object, and toBean fills a new instance field by field, recursing through toValue for nested
- * objects and lists. OkHttpClient calls convert on its worker thread, so a mapping error ends in
+ * String, or no argument found, returns the body unchanged. A List argument (such as List<Bean>) or
+ * an array argument parses the body as a JSON array; any other argument parses it as a JSON object,
+ * and toBean fills a new instance field by field, recursing through toValue for nested objects,
+ * lists and arrays. OkHttpClient calls convert on its worker thread, so a mapping error ends in
  * onFailure rather than onSuccess.
  */
 package com.teldetro.gamesdk.utils.http;
@@ -12,18 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback of one OkHttpClient request. onStart runs on the caller's thread before the request
  * goes out; onSuccess and onFailure run on the main thread. T is read from the type argument that
- * a subclass gives NofHttpCallBack: String (or none) gets the raw body, any other class gets the
- * JSON body mapped onto its fields by name.
+ * a subclass gives NofHttpCallBack: String (or none) gets the raw body, a List or array type such as
+ * {@code List<Bean>} or {@code Bean[]} gets a JSON array body mapped element by element, and any
+ * other class gets the JSON body mapped onto its fields by name.
  */
 public class NofHttpCallBack<T> {
 
@@ -55,9 +60,13 @@
         if (target == String.class) {
             return (T) body;
         }
-        // The body must be a JSON object. A top-level array makes the JSONObject constructor throw
-        // JSONException.
-        return (T) toBean(new JSONObject(body), (Class<?>) target);
+        Class<?> raw = rawClass(target);
+        // List and array targets need a JSON array body, every other target a JSON object body. A
+        // body of the other shape makes the JSONArray or JSONObject constructor throw JSONException.
+        if (List.class.isAssignableFrom(raw) || raw.isArray()) {
+            return (T) toValue(new JSONArray(body), raw, target);
+        }
+        return (T) toBean(new JSONObject(body), raw);
     }
 
     private static Object toBean(JSONObject json, Class<?> cls) throws JSONException, ReflectiveOperationException {
@@ -107,16 +116,65 @@
         }
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
-            // Elements use the class from the field's declared type, so List<Integer> turns
-            // [1,"2"] into [1,2]. Null elements stay null.
-            Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // Elements use the type argument of the declared type, so List<Integer> turns [1,"2"]
+            // into [1,2] and List<List<Integer>> maps each inner array the same way. A raw List,
+            // List<?> or List<Object> keeps the JSON values as they are. Null elements stay null.
+            Type itemType = genericType instanceof ParameterizedType
+                    ? upperBound(((ParameterizedType) genericType).getActualTypeArguments()[0]) : Object.class;
+            Class<?> itemClass = rawClass(itemType);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.isNull(i) ? null : toValue(array.get(i), (Class<?>) itemType, itemType));
+                if (array.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(itemClass == Object.class ? array.get(i) : toValue(array.get(i), itemClass, itemType));
+                }
             }
             return list;
+        }
+        if (type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            // Bean[] maps each element as a Bean, and List<Integer>[] maps each as a List<Integer>.
+            // Null elements are skipped, so they stay null, or 0 and false in a primitive array.
+            Type itemType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            Class<?> itemClass = type.getComponentType();
+            Object result = Array.newInstance(itemClass, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    Array.set(result, i, itemClass == Object.class ? array.get(i) : toValue(array.get(i), itemClass, itemType));
+                }
+            }
+            return result;
         }
         // Any other type is treated as a nested bean, so the value must be a JSON object.
         return toBean((JSONObject) value, type);
     }
+
+    /**
+     * Returns the class behind a declared type: the type itself for a class, the raw type for a
+     * parameterized type and an array class for a generic array.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // A type variable such as the X of a class declared A<X> extends NofHttpCallBack<X> names no
+        // class to map onto.
+        throw new IllegalArgumentException("Cannot map JSON onto type " + type);
+    }
+
+    /**
+     * Replaces a wildcard by its upper bound, so List<? extends Bean> maps its elements as Bean and
+     * a lone ? as Object.
+     */
+    private static Type upperBound(Type type) {
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
 }
